When a label in the date wheel comes out narrower than its neighbours, nothing in the log explains it. A non-negative code with no measured width silently gets a minimum width of 0, and the widths that were measured are never reported. We want both situations to be diagnosable from logcat, with the layout unchanged and no label text written to the log.

When a row is bound, a negative `itemCode` deliberately gets a `minWidth` of 0, and every other code gets whatever `cachedWidth.get(itemCode)` returns. A `SparseIntArray` returns 0 for a key it does not hold. A code that should have a reserved width but was never measured therefore looks exactly like one that was meant to have none. The label shrinks to its own text, the column stops lining up, and nothing is recorded.

The likeliest way to get there is that `dates` gains an entry with a new code after the measuring pass has filled the cache, because that pass only runs while the cache is empty. A label that measures to 0 would end the same way. I don't want to re-measure here, since that changes the layout and when the work is done, and it first needs evidence that this happens. So I keep the value that is applied and make the condition visible: a warning in the non-negative branch when the width read back is 0 or less, naming the code, the position, the number of cached codes and the size of `dates`. The label text stays out, because the code and position are enough to find the entry.

The warning says that a width is missing, but not what the pass did produce. For that I add one debug line right after the measuring loop, listing each cached code with its width. It also helps when a width exists but looks too small. Building that string means walking the whole cache, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on for this tag on a device. The warning needs no such guard, because it costs only a comparison when the width is present.

Suppose the cache holds 96 for code 1 and 88 for code 2, and the item at position 40 of 60 dates has code 5. Today `get(5)` gives 0, `minWidth` becomes 0 and the log is empty. Afterwards `minWidth` is still 0, but logcat has "Code 5 at position 40 has no measured width (2 codes cached, 60 dates)". For an item with code 1, both versions set 96 and no warning appears. With debug enabled, a pass over 42 labels that yields those two widths logs "Walked 42 labels, width in px per code: 1=96, 2=88".

The warning can repeat as such a row is bound again while scrolling. I accept that, because remembering which codes were already reported would add state just for logging. A test should pin down that an unmeasured non-negative code gives one warning per bind and a `minWidth` of 0, that a negative code gives no warning, and that a measured code still receives its cached width silently.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 import adapters.BaseWheelAdapter
 import app.resources.LayoutIds
 import app.ui4.TypefaceHelper
+
+private const val TAG = "CalendarDateAdapter"
 
 class CalendarDateAdapter(
     val inflater: LayoutInflater,
@@ -90,6 +93,17 @@
                             maxLength = length
                         }
                     }
+                    // This pass runs only while the cache is empty, so a code that is added to
+                    // dates afterwards will be missing from the widths logged here.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val widths = (0 until cachedWidth.size()).joinToString { index ->
+                            "${cachedWidth.keyAt(index)}=${cachedWidth.valueAt(index)}"
+                        }
+                        Log.d(
+                            TAG,
+                            "Walked ${dates.size} labels, width in px per code: $widths"
+                        )
+                    }
                 }
 
                 val item = dates[validPosition]
@@ -99,7 +113,17 @@
                 if (itemCode < 0) {
                     textView.minWidth = 0
                 } else {
-                    textView.minWidth = cachedWidth.get(itemCode)
+                    val reservedWidth = cachedWidth.get(itemCode)
+                    // 0 means that no width was stored for this code. The row is still bound, but
+                    // its label will not line up with the others.
+                    if (reservedWidth <= 0) {
+                        Log.w(
+                            TAG,
+                            "Code $itemCode at position $validPosition has no measured width " +
+                                "(${cachedWidth.size()} codes cached, ${dates.size} dates)"
+                        )
+                    }
+                    textView.minWidth = reservedWidth
                 }
 
                 // Example: firstDayOffset 3 at position 2 gives 5 and at position 3 gives 6, both
